Every lock attempt vibrates, whether the lock succeeds or is refused during a call, and there is no way to turn this off. Users who find the buzz distracting, for example when locking at night, want a setting that silences lock vibration. The current behaviour should stay the default.

When lockRunnable runs, it vibrates in both branches. In the idle-call branch it always calls vibrator.vibrate(20) after the lock attempt, whether admin was active or not. In the active-call branch it plays the pattern { 0, 40, 60, 40, 60, 40, 60, 40 } once before the error toast. Neither call checks any preference. The only other feedback setting in this runnable is the lock tone, which is read from the default shared preferences at the moment it is needed. So today vibration cannot be switched off at all.

I read a boolean preference "lock_vibrate" with a default of true, following the lock_tone read in the same runnable. I don't add a field filled by loadSettings. The value matters only at the instant of locking, and reading it there always gives the current value. I read it once, just before the call-state check, so both branches use the same value. Then I put each vibrate block inside a test of that local. I gate both vibrations because both come from a lock attempt. The active-call toast still appears, so the user is still told the lock was refused even without the buzz. The sound, lockNow calls and wake lock release do not change.

With the default true, nothing changes for existing installs. An idle-call lock still vibrates for 20 ms, and an active-call attempt still plays the pattern and then shows the toast. With "lock_vibrate" set to false, an idle-call lock calls lockNow and may play the tone but does not vibrate. An active-call attempt shows only the toast. The existing try/catch around each vibrate call stays, so a null vibrator is still handled the same way. The two comments that describe the vibration as unconditional need to mention the new condition.

The preferences screen probably still needs a checkbox bound to "lock_vibrate" so users can reach the setting. A test should set the key to false and check that lockRunnable never calls the vibrator in either call state. It should also check that a missing key keeps both vibrations.

@@ -693,6 +693,9 @@
 			}
 		} catch (Exception e) {}
 		
+		// Vibration feedback for lock attempts can be turned off in the settings.
+		boolean vibrateOnLock = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("lock_vibrate", true);
+		
 		//check for phone call
 		if (callState == TelephonyManager.CALL_STATE_IDLE){
 			
@@ -750,23 +753,27 @@
     				proximityWakeLock.release();
 	            Toast.makeText(getBaseContext(), getResources().getString(R.string.locking_failed), Toast.LENGTH_LONG).show();
             }
-            //play vibration
-            try {
-            	// A short vibration follows the lock attempt whether or not admin was active.
-            	vibrator.vibrate(20);
-            }catch(Exception ex){
-            	ex.printStackTrace();
+            //play vibration unless turned off in the settings
+            if (vibrateOnLock) {
+            	try {
+            		// A short vibration follows the lock attempt whether or not admin was active.
+            		vibrator.vibrate(20);
+            	}catch(Exception ex){
+            		ex.printStackTrace();
+            	}
             }
             
             if (debugEnabled)
 				Log.d(logTag, "Locking screen");
 		}else{			
-            // Reached while a call is active: the pattern array with repeat index -1 plays once,
-            // and then the toast is shown.
-            try {
-            	vibrator.vibrate(new long[] { 0, 40, 60, 40, 60, 40, 60, 40 }, -1);
-            }catch(Exception ex){
-            	ex.printStackTrace();
+            // Reached while a call is active: unless vibration is turned off, the pattern array
+            // with repeat index -1 plays once, and then the toast is shown.
+            if (vibrateOnLock) {
+            	try {
+            		vibrator.vibrate(new long[] { 0, 40, 60, 40, 60, 40, 60, 40 }, -1);
+            	}catch(Exception ex){
+            		ex.printStackTrace();
+            	}
             }
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.dev_admin_error), Toast.LENGTH_LONG).show();
 		}
